The volume meter always has ten bars. The count can be read through getMax, but no screen can choose another one, so a volume scale with more or fewer steps has to be squeezed into ten.

Please let callers set the count with a public setMax(int), at any time, including after the meter has been drawn. Counts below one should be ignored, and a progress above the new count should drop to it. Bars should follow the view's current height, stay inside it wherever one-pixel bars fit, and never shrink to nothing. Ordinary ten-bar meters should look as they do now.

The bar count lives in the private field max, which starts at 10, and the only public access to it near the field's getters is getMax. The drawing loop already runs from 1 to max, so the widget is written as if the count could vary; it simply offers no way to vary it. The screens that use the meter set two colours and then pass a volume to setProgress, so today they probably scale their volume to ten steps first.

A bare setter would not be enough, because onDraw works out progressHeight only while it is zero or less and then keeps it for good. Take a view 210 px high. The first draw with ten bars gives 190/19, so 10 px. If the count then became 15, bar 11 would sit at 210 - 220, which is -10, and bars 11 to 15 would all land above the top edge. The cached value depends on the count, so it goes stale the moment the count moves.

I could reset progressHeight to 0 inside the setter, but the field's own comment admits a second staleness: it ignores changes in the view's height as well. A view that grows from 210 to 400 px keeps its 10 px bars and fills only the lower half. The cache saves two subtractions, one multiplication and one division per draw, next to a loop that allocates a Rect per bar, so it buys nothing worth protecting. I drop the field and compute a local barHeight on each draw, which handles both causes without any bookkeeping.

The existing formula also needs a bound once the count is free. It shares the height less 20 px among max bars and max-1 gaps, yet the loop places bar i at i*2 bar heights above the bottom, so there is really a gap under the first bar too. With four bars in 210 px the formula gives 190/7, or 27 px, and the top bar starts at 210 - 216, which is -6. With a single bar it gives 190 px and a top of -170, leaving only 20 px of the bar in view. Capping the height at sH / (max * 2) makes that 26 px with a top of 2 for four bars, and 105 px with a top of 0 for one.

At the other extreme, 100 bars in 210 px give 190/199, which is 0, and every rectangle has equal top and bottom, so nothing is painted. A floor of 1 px puts bar 100 at 10 to 11 and keeps the meter readable. When even 1 px bars do not fit, the highest ones run off the top, which I prefer to an empty view; the floor is safe precisely because the result is no longer remembered.

For existing ten-bar users the common case holds: at 210 px both terms come to 10, so bar 1 still spans 190 to 200 and bar 10 spans 10 to 20. Differences appear only at the extremes. The cap starts to matter somewhat above 400 px, where the old top bar began to poke out of the view, and the floor matters at 38 px or less, where nothing was drawn before.

The setter itself ignores a count below 1, matching how setProgress is described as ignoring out-of-range values, and it also keeps the divisor positive. Lowering the count under the current progress pulls progress down to the new maximum, so getProgress never reports more than getMax. I do not rescale progress, since the caller knows its own volume and will normally send it next. Order matters there: a value of 12 is only accepted once the count allows it, so the method comment says to set the count first. It then calls invalidate so that the new layout appears.

A test should pin that setMax(15) leaves the initial progress of 5 alone, that setMax(3) brings it to 3, and that setMax(0) changes neither value. Drawing checks on a 210 px view should cover ten bars for the unchanged rectangles, four for the cap and 100 for the floor, plus a count change between two draws and a height change between two draws. The header comment, which says the height is cached from the first draw, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical volume meter over an ImageView: max equal bars, stacked bottom-up with bar-high
  * gaps, all painted grey and the lowest progress bars painted again in the progress colour. Bar
- * height is derived from the view height on the first draw and cached. setProgress ignores
- * out-of-range values and triggers a redraw.
+ * height is worked out from the view height and max on every draw. setProgress and setMax ignore
+ * out-of-range values and trigger a redraw.
  */
 package com.letv.epg.widget;
 
@@ -21,11 +21,6 @@
 	private Paint mDefaultPaint;
 	private int max = 10;
 	private int progress = 5;
-	/**
-	 * 0 means not yet computed; once set it is never recomputed, even if the view's height
-	 * changes.
-	 */
-	private int progressHeight = 0;
 	private int progressWidth = 0;
 
 	public VolumeProgressBarVertical(Context context) {
@@ -75,6 +70,23 @@
 		return max;
 	}
 
+	/**
+	 * Sets how many bars the meter has, and so the highest value setProgress accepts. Counts
+	 * below 1 are ignored. A progress above the new count is lowered to it; any other progress
+	 * is kept as it is, not rescaled. Call this before setProgress when the new value only fits
+	 * the new count.
+	 */
+	public void setMax(int max) {
+		if(max<1){
+			return;
+		}
+		this.max = max;
+		if(progress>max){
+			progress = max;
+		}
+		invalidate();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -83,18 +95,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 在这里重绘进度条
-		if (progressHeight <= 0) {
-			// Fits max bars plus max-1 gaps of equal height into the height less 20 px, with
-			// integer division: a height of 210 and max 10 give 190/19 = 10 px bars.
-			progressHeight = (getHeight() - 20) / (max * 2 - 1);
-		}
 		Rect rect = null;
 		int sH = getHeight();
+		// Fits max bars plus max-1 gaps of equal height into the height less 20 px, with
+		// integer division: a height of 210 and max 10 give 190/19 = 10 px bars.
+		int barHeight = (sH - 20) / (max * 2 - 1);
+		// The lowest bar has a gap below it too, so a few tall bars are capped to keep the top one
+		// inside the view. Too many bars stay 1 px high and run off the top rather than vanish.
+		barHeight = Math.max(1, Math.min(barHeight, sH / (max * 2)));
 		for (int i = 1; i <= max; i++) {
 			// Bar i's top sits i*2 bar heights above the bottom: with 10 px bars in 210 px, bar 1
 			// spans 190–200 and bar 10 spans 10–20.
-			int h = sH - i * 2 * progressHeight;
-			rect = new Rect(0,h, getWidth(), h + progressHeight);
+			int h = sH - i * 2 * barHeight;
+			rect = new Rect(0,h, getWidth(), h + barHeight);
 			canvas.drawRect(rect, mDefaultPaint);
 			// Drawn over the grey bar, so a translucent progress colour blends with the background
 			// colour.
